The test leaks database resources and leaves its database behind. The setup connection and statement, and the statement inside the `blockCard` procedure, are never closed. The in-memory H2 database has a fixed name and `DB_CLOSE_DELAY=-1`, so it survives for the whole JVM. Running the test a second time in the same JVM fails as soon as setup tries to create the `card` table again. Each run should get its own database, close everything it opens, and release the database when it finishes, so the test can be repeated reliably.

The test builds a `DriverManagerDataSource` on the URL `jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1`. It takes a connection straight from it and runs `CREATE TABLE card ...` and `CREATE ALIAS BLOCK_CARD ...` through a statement it never closes. The connection is never closed either. The `blockCard` procedure does the same thing on the connection H2 passes in: it calls `conn.createStatement().executeUpdate(...)` and drops the statement.

The comment explains why `DB_CLOSE_DELAY=-1` is there: it keeps the in-memory database alive between connections so the table survives until the later statements. That setting also keeps the database alive after the test ends. Because the name `sql` is fixed, a second run in the same JVM connects to the old database. This happens when a runner repeats the test, an IDE reruns it in a kept-alive JVM, or another class happens to use the same URL. The first `CREATE TABLE card` then fails because the table already exists, and the test errors before it checks anything. That is the real bug: the test passes only the first time per JVM.

I considered two fixes. One is to wrap the whole body in try/finally and drop everything at the end. That would re-indent every assertion and put cleanup in the way of reading the test. The other is to give each run its own database name. A name built with `UUID.randomUUID()` makes runs independent even if one of them fails halfway and never cleans up. That is the stronger guarantee, so it is the main fix. The database still needs `DB_CLOSE_DELAY=-1` within a run, because MyBatis and the transaction manager each open and close their own connections.

A unique name alone still leaves one dead database in memory per run. So once the assertions pass, the test opens a connection and executes `SHUTDOWN`, which H2 treats as closing the database and freeing it. I do this with try-with-resources on both the connection and the statement. I do not put it in a finally block: if an assertion fails earlier, the leftover database has a unique name and cannot disturb anything. The `DriverManagerDataSource` does not pool, so no pooled connection is left holding the database open.

The setup also moves into try-with-resources covering both the connection and the statement. Its multi-statement string stays exactly as it is, so the table and alias are created the same way. In `blockCard` only the statement is closed. The connection belongs to H2's procedure call and must stay open for the caller, so I wrap only `createStatement()`. The UPDATE text and its result are unchanged. The test needs `java.sql.Statement` and `java.util.UUID` as new imports. The comment about `DB_CLOSE_DELAY` stays true, and I extend it to explain the unique name.

Take two runs in one JVM as an example. Today both use `jdbc:h2:mem:sql`. The first run creates `CARD` and passes. The second run's `CREATE TABLE card` throws a `SQLException` because the table exists. With the change, the first run uses something like `jdbc:h2:mem:sql-<uuid1>` and the second `jdbc:h2:mem:sql-<uuid2>`. Each sees an empty database, and `doInsert("card.insert", card(1, "a"))` returns 1 in both. At the end of the first run, `SHUTDOWN` releases `sql-<uuid1>`. For `callProc("card.block", card(1, null))`, H2 still runs `UPDATE card SET name = 'blocked' WHERE id = 1`, and `queryForObject("card.name", card(1, null))` still yields `blocked`. The only difference is that the statement is closed afterwards.

No assertion is loosened or removed. The transaction check on `getDaoConnection().getAutoCommit()` stays exactly as it is and runs before the shutdown. The test now also pins down that the whole flow can run repeatedly in one JVM without leftover state, which it could not before.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -19,7 +21,10 @@
 
 	// the stored procedure that callProc runs
 	public static void blockCard(Connection conn, int id) throws SQLException {
-		conn.createStatement().executeUpdate("UPDATE card SET name = 'blocked' WHERE id = " + id);
+		// The connection is H2's own and stays open; only the statement is ours to close.
+		try (Statement statement = conn.createStatement()) {
+			statement.executeUpdate("UPDATE card SET name = 'blocked' WHERE id = " + id);
+		}
 	}
 
 	private static Map<String, Object> card(int id, String name) {
@@ -32,11 +37,15 @@
 	@Test
 	void mappedStatementsRunById() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive when connections close, so the
-		// table stays for the later statements.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1");
+		// table stays for the later statements. The name is unique to this run, so a second run
+		// in the same JVM does not find the table already there.
+		String url = "jdbc:h2:mem:sql-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(url);
 		// H2 passes its own connection as blockCard's first argument; the call gives only the id.
-		dataSource.getConnection().createStatement().execute("CREATE TABLE card (id INT PRIMARY KEY, name VARCHAR(20));"
-				+ "CREATE ALIAS BLOCK_CARD FOR 'com.garnonia.tsds.tool.template.client.db.ExecuteSqlClientTest.blockCard'");
+		try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+			statement.execute("CREATE TABLE card (id INT PRIMARY KEY, name VARCHAR(20));"
+					+ "CREATE ALIAS BLOCK_CARD FOR 'com.garnonia.tsds.tool.template.client.db.ExecuteSqlClientTest.blockCard'");
+		}
 		SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
 		factory.setDataSource(dataSource);
 		// The statement ids used below, card.insert through card.name, come from this mapper file.
@@ -62,5 +71,10 @@
 				throw new IllegalStateException(e);
 			}
 		});
+
+		// Shut the database down so it does not stay in memory for the rest of the JVM.
+		try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+			statement.execute("SHUTDOWN");
+		}
 	}
 }
